The category shares on the tracking list do not always add up to 100%. Three categories with equal spending show 33% each, which is 99% in total, and other splits can come to 101%. Since the categories cover all of the month's spending, such a total looks like a calculation error. The shares shown should always total exactly 100% while staying close to the real proportions.

For each category, the present code computes `100 * total.amount / expenses.amount` and calls `roundToInt()` on the result. Every category is rounded without regard to the others, so the rounding errors can accumulate in one direction. The existing comment even admits that the shares can reach only 99. The categories come from grouping all of `transactions` and `expenses` is their overall total, so the exact percentages do sum to 100. Only the rounding breaks that.

Two inputs show both directions of the error. With three categories of 30 each, expenses are 90, every exact share is 33.33, and the present lines give 33, 33 and 33, which is 99. With totals of 75, 12.5 and 12.5, expenses are 100, `roundToInt()` turns each 12.5 into 13, and the result is 75, 13 and 13, which is 101. Under the new lines, the first input gives 34, 33 and 33, and the second gives 75, 13 and 12. The split of 20 and 10 is already right today and stays at 67 and 33.

I use the largest remainder method: truncate every percentage, count the points still needed to reach 100, and give one point each to the categories that lost the largest fraction. The simpler alternative is to keep `roundToInt()` and put the whole difference on the largest category. With many categories that difference can be several points, and one row would then be visibly wrong. Here each share is the exact value either truncated or raised by one from there, so no category absorbs the error of the others. Showing decimals would only move the same problem to a smaller digit, and it would change the whole number that `CategorySpending` receives.

The shares now depend on each other, so they can no longer be computed inside the `map` that builds each category. I sort the groups by total first, then compute all shares, and then build the `CategorySpending` items in that order. The descending order of the rows stays as it is. Sorting first also settles ties, because `sortedByDescending` is stable: among equal remainders, the category that comes first in the list gets the point. The consequence is that two categories with equal totals can differ by one percent, which is unavoidable if the sum has to be 100. Floating-point noise is handled as well: a share of 29 computed as 28.999999 is truncated to 28, but its remainder is then nearly one, so it is among the first to get its point back.

A test should pin down the shares for 30, 30 and 30 and for 75, 12.5 and 12.5, so that both the 99 and the 101 case are covered. It should also check that a single category gets 100, that 20 and 10 still give 67 and 33, and that the categories remain ordered by total. The division stays safe, because this branch only runs when there are transactions and each kept amount is negative, so `expenses` is above zero.

@@ -25,7 +25,6 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.Effect
 import kotlinx.coroutines.rx3.await
 import java.time.YearMonth
-import kotlin.math.roundToInt
 
 /**
  * The spending of the account [accountId] over the period the [periodManager] holds: its total,
@@ -152,15 +151,16 @@
         if (transactions.isEmpty()) {
             rows += TrackingRow.NotAvailable(R.string.coach_tracking_not_available)
         } else {
-            // Groups by category string id; the list is then ordered by total, largest first.
-            val categories = transactions.groupBy { it.category }.map { (category, spending) ->
-                val total = spending.total()
-                // The share is the category's percentage of all expenses, rounded to the nearest
-                // whole number: 20 of 30 gives 66.67, so 67. With three equal categories each gets
-                // 33, so the shares can add up to 99. expenses is above zero here because each
-                // kept amount is negative.
-                CategorySpending(category, total, (100 * total.amount / expenses.amount).roundToInt(), spending.byPayee())
-            }.sortedByDescending { it.total.amount }
+            // Groups by category string id, ordered by total, largest first.
+            val groups = transactions.groupBy { it.category }.toList()
+                .sortedByDescending { (_, spending) -> spending.total().amount }
+            val totals = groups.map { (_, spending) -> spending.total() }
+            // The shares are computed together, so that they add up to 100. expenses is above zero
+            // here because each kept amount is negative.
+            val shares = wholeShares(totals, expenses)
+            val categories = groups.mapIndexed { index, (category, spending) ->
+                CategorySpending(category, totals[index], shares[index], spending.byPayee())
+            }
             rows += TrackingRow.Section(R.string.coach_tracking_categories)
             // selectedCategory tells the details row which category to open.
             rows += TrackingRow.PeriodDetails(categories, selectedCategory)
@@ -194,6 +194,20 @@
      * Sums absolute amounts, so every total is positive.
      */
     private fun List<Spending>.total() = fold(Amount()) { sum, it -> sum + it.amount.abs }
+
+    /**
+     * The percentage of [expenses] that each of the [totals] makes up, in the same order, as whole
+     * numbers that add up to 100. The totals must add up to [expenses].
+     */
+    private fun wholeShares(totals: List<Amount>, expenses: Amount): List<Int> {
+        val exact = totals.map { 100 * it.amount / expenses.amount }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        // Rounding down leaves some points over. They go one each to the largest remainders, and
+        // to the first in the list among equal ones: three equal totals give 34, 33 and 33.
+        val missing = 100 - shares.sum()
+        exact.indices.sortedByDescending { exact[it] - shares[it] }.take(missing).forEach { shares[it] += 1 }
+        return shares
+    }
 
     /**
      * Groups by label and orders by total, largest first. Each payee keeps its payments with their
